In practice mode a test can only be shown as finished if its exam run has been finished. The stored is_finish flag is written only together with exam progress. The practice reader then clears that flag while too few questions are checked, but never sets it. So a user who checks every practice question still sees the test as unfinished, and the practice result depends on the exam one. The decision also relies on the caller's State carrying its question total. getTests and getTest should report practice completion from the test's own practice progress alone, and exam mode should not change.

Today getTests and getTest read the test row with a plain SELECT *. They map is_finish into the TestNew with cursor.getInt(6) != 0. In practice mode they then apply one rule: if total_checked_practice is below state.getTotal_many_questions(), the flag is forced to false. The rule never sets the flag, only clears it. The comment above it says so plainly ("it is never set here").

The only writer of is_finish is the exam side. The comment on updateTestPracticeProgress says it never writes is_finish. The comment on updatePracticeScores says raising total_checked_practice to the total is what "lets a test keep its stored finished flag". So for practice, finished really means "the exam was finished and the practice checks reached the total". If the exam was never completed, no amount of practice makes the test read as finished. That is the bug: two independent modes share one flag, and the practice view can only subtract from it.

Take an example. A test has 40 questions, total_checked_practice is 40, and is_finish is 0 because the exam was never finished. The practice listing shows it as unfinished today, though every question was checked. Now take 25 checked with is_finish 1. That shows as unfinished today, which is right. The first case is the one that must change.

A second weakness sits in the same condition. It compares against the question total carried by the State the caller passes in. The getTests comment already warns that the State should carry its question total "as getState sets them". A State without that total probably reads 0 there. Then the comparison is never true, and practice silently falls back to showing the exam flag. Practice completion should not depend on how fully the caller loaded the State.

I could simply set the flag to total_checked_practice >= state.getTotal_many_questions() instead of only clearing it. But with a total of 0 that would mark every test as finished, which is worse than today. I could also add a practice-specific is_finish column, but that changes the stored format of the bundled database, and I do not want that. The data already holds the right answer: the number of test_quest rows linked to the test is exactly the number of questions a practice pass can check. Counting them in the same query costs one correlated subquery. It uses only the test_quest.id, test_quest.test_id and test.id columns that the other queries in this class already use. No new table or column name is assumed.

So both queries become SELECT test.*, followed by a count of test_quest rows where test_quest.test_id equals test.id. The WHERE clause is qualified with test. so it stays unambiguous. Putting test.* first keeps every existing positional read, 0 through 9, exactly where it was. To avoid assuming how many columns the test table has, I read the count from cursor.getColumnCount() - 1 and not from a hard-coded index.

The rule moves into a small private helper shared by getTests and getTest, since getTest promises "the same naming and practice-finish rule". Practice counts as finished when the linked count is above zero and total_checked_practice is at least that count. The zero guard matters: a test with no linked questions must not read as finished just because 0 >= 0. Under the old rule such a test also read as unfinished whenever the State's total was positive, so this keeps that case. In practice mode the result replaces the stored flag outright, in both directions.

Now the new results for the examples. With 40 linked, 40 checked and is_finish 0, the test reads as finished. With 25 checked and is_finish 1, it reads as unfinished, as before. With 40 linked, 40 checked and is_finish 1, it reads as finished, as before. A State passed without its total no longer matters, because the state's total is not consulted at all.

Permit mode stays untouched. The condition only runs when isPermitTest is false, so exam listings still show the stored flag exactly as updateTestExamProgress wrote it. The name built from the agency and column 1 is also unchanged. getTest still returns an empty TestNew when nothing matches, because the helper only runs inside the moveToFirst branch. Row order from getTests should be the same as before: the query still scans test filtered by state_id with no ORDER BY, and the subquery only adds a column. The exam test that takes getTests(state, true).get(0) and saves its progress probably sees no difference.

The comments have to follow. The getTests Javadoc should no longer ask for the question total on the State, only the agency, and should say where practice completion comes from. The comment in the getTests loop needs new examples that match the new rule. The updateTestPracticeProgress and updatePracticeScores Javadocs currently describe keeping a stored flag. They should instead say that reaching the linked question count is what makes a test show as finished in practice. The writers themselves need no change: updatePracticeScores already stores total_checked_practice, and that is all the new rule reads from the test row.

One caller-visible difference is intended. The practice test that stores practice scores and reads the test back with getTest(state, false, test) can now get isIs_finish() true once checked reaches the linked count, even with is_finish 0 in the row. A test should pin down three things: a test with all linked questions checked and is_finish 0 reads finished in practice; the same row reads unfinished in permit mode; and a partially checked test with is_finish 1 reads unfinished in practice. A case with zero linked questions would cover the guard. I should also probably check that the linked count from test_quest matches what the practice screen actually walks through, since it loads its list with getQuestionsByTest on the same test_id.

@@ -269,16 +269,19 @@
     }
 
     /**
-     * The State passed in should carry its agency and question total, as getState sets them. The
-     * display name is the agency, then " Practice Test " or " Permit Test ", then the text in
-     * column 1. Example: agency "DMV", isPermitTest false and column 1 "1" gives "DMV Practice
-     * Test 1".
+     * The State passed in should carry its agency, as getState sets it. The display name is the
+     * agency, then " Practice Test " or " Permit Test ", then the text in column 1. Example:
+     * agency "DMV", isPermitTest false and column 1 "1" gives "DMV Practice Test 1". In practice
+     * mode the finished state comes from the test's own linked questions, so it does not depend
+     * on the question total carried by the State.
      */
     public ArrayList<TestNew> getTests(State state,boolean isPermitTest) {
         String pre = " Practice Test ";
         if (isPermitTest) pre = " Permit Test ";
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM test where state_id = ?;", new String[]{String.valueOf(state.getId())});
+        // test.* keeps the test columns at their usual positions, and the number of test_quest
+        // rows linked to each test is appended as the last column for isPracticeFinished.
+        Cursor cursor = db.rawQuery("SELECT test.*, (select count(test_quest.id) from test_quest where test_quest.test_id = test.id) FROM test where test.state_id = ?;", new String[]{String.valueOf(state.getId())});
         ArrayList<TestNew> testList = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -295,12 +298,13 @@
                 testNew.setTotal_success_practice(cursor.getInt(8));
                 testNew.setTotal_checked_practice(cursor.getInt(9));
                 testNew.setState(state);
-                // In practice mode a stored finished flag is cleared while fewer questions have
-                // been checked than the state's total; it is never set here. Example: a total of
-                // 40 with 25 checked shows as unfinished even if is_finish is 1. In permit mode
-                // the stored flag is kept unchanged.
-                if (!isPermitTest && testNew.getTotal_checked_practice() < state.getTotal_many_questions())
-                    testNew.setIs_finish(false);
+                // In practice mode the stored flag belongs to the exam, so it is replaced by
+                // whether every linked question has been checked. Example: 40 linked questions
+                // with 40 checked shows as finished even if is_finish is 0, and 25 checked shows
+                // as unfinished even if is_finish is 1. In permit mode the stored flag is kept
+                // unchanged.
+                if (!isPermitTest)
+                    testNew.setIs_finish(isPracticeFinished(testNew, cursor));
                 testList.add(testNew);
             } while (cursor.moveToNext());
         }
@@ -360,7 +364,7 @@
         String pre = " Practice Test ";
         if (isPermitTest) pre = " Permit Test ";
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM test where state_id = ? and id = ?;", new String[]{String.valueOf(state.getId()), String.valueOf(testFake.getId())});
+        Cursor cursor = db.rawQuery("SELECT test.*, (select count(test_quest.id) from test_quest where test_quest.test_id = test.id) FROM test where test.state_id = ? and test.id = ?;", new String[]{String.valueOf(state.getId()), String.valueOf(testFake.getId())});
         TestNew testNew = new TestNew();
         if (cursor.moveToFirst()) {
             testNew.setId(cursor.getInt(0));
@@ -373,8 +377,8 @@
             testNew.setTotal_success_practice(cursor.getInt(8));
             testNew.setTotal_checked_practice(cursor.getInt(9));
             testNew.setState(state);
-            if (!isPermitTest && testNew.getTotal_checked_practice() < state.getTotal_many_questions())
-                testNew.setIs_finish(false);
+            if (!isPermitTest)
+                testNew.setIs_finish(isPracticeFinished(testNew, cursor));
         }
         try {
             cursor.close();
@@ -387,6 +391,17 @@
         catch (Exception e) {
         }
         return testNew;
+    }
+
+    /**
+     * Practice mode has no finish flag of its own, since is_finish is written only with the exam
+     * progress. A practice pass counts as finished once total_checked_practice reaches the number
+     * of test_quest rows linked to the test, read from the last column of the getTests and getTest
+     * queries. A test with no linked questions is never finished.
+     */
+    private boolean isPracticeFinished(TestNew testNew, Cursor cursor) {
+        int linkedQuestions = cursor.getInt(cursor.getColumnCount() - 1);
+        return linkedQuestions > 0 && testNew.getTotal_checked_practice() >= linkedQuestions;
     }
 
     /**
@@ -563,7 +578,8 @@
 
     /**
      * Unlike updateTestExamProgress it never writes is_finish. For practice, getTests and getTest
-     * clear the finished state while total_checked_practice is below the state's question total.
+     * report a test as finished once total_checked_practice reaches the number of questions
+     * linked to it.
      */
     public int updateTestPracticeProgress(TestNew test) {
         ContentValues contentValues = new ContentValues();
@@ -598,8 +614,8 @@
     }
 
     /**
-     * Practice counterpart of updateTestExamScores. Raising total_checked_practice to the state's
-     * total is what lets a test keep its stored finished flag in practice listings.
+     * Practice counterpart of updateTestExamScores. Raising total_checked_practice to the number
+     * of questions linked to the test is what makes it show as finished in practice listings.
      */
     public void updatePracticeScores(TestNew test) {
         ContentValues contentValues = new ContentValues();
